The contribute grid test says that deleting an image from a full grid brings back the add cell, but it only checks the notified row count. It never checks which cells actually show the add view, before or after the delete. It should.

After filling the grid with 12 images, the test scans the laid-out children and collects the positions whose `R.id.add` view is hidden and whose `R.id.image` view is visible. It then clicks delete on position 0 and calls `rows.assertStep(0)`. That step only proves that the removal started at 0 and that the notified count matches `getItemCount`. The adapter could insert a row that is bound as another image, or leave the add view hidden, and the test would still pass. So the comment "brings back the add cell" is not actually verified.

I want to check what the user sees. The natural source is the same child scan the test already does for images, but keyed on the add view. I will put that scan in a small static helper next to `layOut`, returning the adapter positions of laid-out cells whose `R.id.add` view is visible. The existing image scan stays as it is, so no current check is loosened. I considered recording insert positions in `Rows`, but that would still say nothing about how the cell is bound.

Two assertions use the helper. First, with 12 images, no cell may show the add view. The image scan already implies this for positions 0 to 11, and now it is also stated for the whole grid. Second, after the delete, `rows.assertStep(0)` still runs. Then the grid is laid out again so the RecyclerView applies the pending updates and rebinds. Exactly position 11 must then show the add view, because the earlier comment places the add cell right after 11 images.

With the present lines, an adapter that re-inserts the removed row as an image cell satisfies the count (12 − 1 + 1 = 12) and passes. With the new lines, that adapter yields an empty add list instead of [11] and fails. A correct adapter yields [] for the full grid and [11] after the delete. `Collections` is already imported, so no new import is needed.

@@ -111,6 +111,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The adapter positions of the laid-out cells whose add view is showing. */
+    private static List<Integer> cellsShowingAdd(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            if (cell.findViewById(R.id.add).getVisibility() == View.VISIBLE) {
+                positions.add(rv.getChildAdapterPosition(cell));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -151,11 +163,14 @@
         }
         assertEquals("cells showing their image",
                 Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), showingImage);
-
-        // Deleting an image from the full grid brings back the add cell.
+        assertEquals("cells showing the add cell", Collections.<Integer>emptyList(), cellsShowingAdd(rv));
+
+        // Deleting an image from the full grid brings back the add cell, after the 11 images left.
         Rows rows = new Rows(adapter);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         rows.assertStep(0);
+        layOut(rv);
+        assertEquals("cells showing the add cell", Collections.singletonList(11), cellsShowingAdd(rv));
     }
 
     @Test
